Fitting the track into the view picks its scale from the width the view had at its last draw, not the width it has now. If the track is centred before the view has ever been drawn, the fit runs against a width of zero, and the result is stored as the scale. After a resize it fits for the old size. The track then appears at the wrong zoom until the user rescales by hand. Centring should fit the track to the view's current size. When the view has no size yet, the fit should wait for the first draw instead of storing a meaningless scale.

The scale fit happens in centerGeoTrack. With two or more track points it asks cLocation for a centre, then calls GeoPattern.newScaleValue(interval, w, newLocCenter, KmProDw) and writes the result to tr.spc. The size w comes from a field. Only onDraw assigns that field, together with rWidth, rHeight, cx, cy and dw, from getWidth() and getHeight(). The file's header comment says so openly: centerGeoTrack works with the size from the last draw. That is the weakness. Nothing else in the view ties the fit to the size the view actually has.

This matters in two situations. The first is when the view has not been drawn yet. w still has its initial value 0, so newScaleValue is asked to fit a track into zero pixels. Whatever comes back, or the fallback 1 if it throws, is stored as the scale. The Tracker1 activity probably reads the track and centres it right after creating the view, so this can happen on first use. The second is when the view changes size between a draw and the next centring. The fit is then made for a width the view no longer has.

The effect of the scale is easy to put in numbers from onDraw. Pixels per kilometre are w/(interval*scale*KmProDw). Take interval 5, KmProDw 0.05 and a stored scale of 10. At w=600 that is 240 pixels per kilometre, and at w=400 it is 160. Suppose a scale was fitted while the last draw had w=600, and the view now measures 400. The track is then drawn at 160 pixels per kilometre, two thirds of the density the fit assumed for the track's extent. The track's kilometre span was meant to fill 600 pixels, so it now shows a third smaller than intended. The reverse case, fitted at 400 and drawn at 600, pushes the track past the raster by a factor of 1.5.

The fix has two parts. First, centerGeoTrack reads the current getWidth() and getHeight() before fitting, so the fit always uses the size the view has at that moment. To avoid two copies of the geometry arithmetic, I move the block that sets rWidth, rHeight, cx, cy, w and dw into one private helper. Both onDraw and centerGeoTrack call it. The numbers onDraw gets stay exactly as they are today.

Second, when the current size is still zero, there is nothing to fit into. Here centerGeoTrack should set the centre but leave the stored scale alone, and mark the fit as pending. onDraw then checks, after it has refreshed the geometry, whether a fit is pending and w is positive. If so, it runs newScaleValue with the real width and stores the result before it reads tr.spc.getGeoScaleNumber(). The very first draw therefore already uses the fitted scale. I considered overriding onSizeChanged instead. But centring does not have to wait for a size change when the view is already laid out, and onDraw has to read the scale anyway. Doing the deferred fit right there is simpler and needs no new entry point.

Error handling keeps the current behaviour. In centerGeoTrack, newScale starts at 1. If centerTrackInPattern throws, the pending flag has not been set yet, so 1 is still written, just as now. If newScaleValue throws on a laid-out view, 1 is written as before, with the same toast. The deferred fit runs under the same rule: start at 1, show the same "tlv, centrTrack" toast on failure, and store the value. The comment about the fallback 1 stays true, so I leave it and only add a line saying when the fit is postponed.

The pending state must not outlive the track it belongs to. DeleteGeoTrackPoints clears TrackPoints and sets newLocCenter to null. It also has to clear the pending flag. Otherwise the flag would stay set while the centre is null. The branch for fewer than two points also clears it. That branch falls back to the reference point and, as its comment says, leaves the scale unchanged, so an older pending fit must not fire afterwards. centerGeoTrack's return value does not change: it is still false only for fewer than two points, so the caller that stores the result in bgeo gets the same answer.

Finally, the header comment is no longer true. It has to say that centring uses the view's current size and that a fit requested before layout is completed by the first draw. Nothing else the callers use changes. TrackPoints stays the same static list, so the tests that check its size or clear it are unaffected, and readTrackInArray and getTrackPointsInfoString are untouched.

Two examples show the difference. On a fresh view, centring a three-point track today calls newScaleValue with w=0 and stores its result. With the new lines, centerGeoTrack sees getWidth()=0, sets the centre and stores nothing. The first onDraw, with say 600 by 1000, sets w=600, fits the track for 600 pixels, stores that scale and draws with it. On a laid-out view, centring after a resize from 600 to 400 wide today fits for 600. With the new lines it fits for 400 straight away.

A test should pin down three things. Centring before layout leaves the stored scale untouched and marks the fit pending. The first draw with a non-zero size stores a scale fitted to min(width, height). DeleteGeoTrackPoints cancels a pending fit, so a later draw neither touches the scale nor fails on the null centre.

@@ -2,8 +2,9 @@
  * Draws a grey view with a raster centred on a chosen location, the current grid scale, the
  * centre's latitude and longitude, the reference points of tr.rpc, an arrow for the last fix and
  * the recorded track as a blue polyline. centerGeoTrack picks the centre and a new scale and
- * stores the scale in tr.spc. onDraw reads that scale back on the next draw. The size w is set
- * only in onDraw, so centerGeoTrack works with the size from the last draw.
+ * stores the scale in tr.spc. onDraw reads that scale back on the next draw. centerGeoTrack
+ * fits the track to the size the view has at that moment; if the view has no size yet, the fit
+ * is left pending and done by the first draw that has one, before it reads the scale.
  */
 package com.example.Tracker1;
 
@@ -47,6 +48,10 @@
 	int radiusBase=0;
 	int textSizeBase=0;
 	boolean testLocation=true;
+	/**
+	 * Set when a track was centred before the view had a size; onDraw then fits the scale.
+	 */
+	private boolean scalePending=false;
 	private Paint paint;
     private Paint pen;
 
@@ -82,6 +87,7 @@
 		boolean allPointsCentered=true;
 		// With fewer than two points there is nothing to fit, so the centre falls back to the
 		// reference point, the stored scale is left unchanged and false is returned.
+		scalePending=false;
 		if (TrackPoints.size()<2) {
 			newLocCenter = tr.refPointLocation;
 			allPointsCentered=false;
@@ -90,32 +96,58 @@
 	        // Stays 1 if centring or scaling throws, and that 1 is still written to the settings
 	        // below.
 	        int newScale=1;
+	        // Fit to the size the view has now, not to the size of the last draw.
+	        updateGeometry(this.getWidth(), this.getHeight());
 	        try {
 				newLocCenter = cLocation.centerTrackInPattern(TrackPoints);
-				newScale=GeoPattern.newScaleValue(interval, w, newLocCenter,KmProDw);
+				if (w>0)
+					newScale=GeoPattern.newScaleValue(interval, w, newLocCenter,KmProDw);
+				else
+					// Not laid out yet: the first draw with a size fits the scale.
+					scalePending=true;
 			} catch (Exception e) {
 				Toast.makeText(tr, "tlv, centrTrack "+e.toString(), 
 						Toast.LENGTH_LONG).show();
 			}
-			tr.spc.setGeoScaleNumber(newScale);
+			if (!scalePending)
+				tr.spc.setGeoScaleNumber(newScale);
 		}
 		return allPointsCentered;
 	}
 	public void DeleteGeoTrackPoints() {
 		TrackPoints.clear();
 		newLocCenter=null;
+		scalePending=false;
+	}
+	private void updateGeometry(int width, int height) {
+		rWidth  = width;
+		rHeight = height;
+		cx = (rWidth)/2;
+		cy = (rHeight)/2;
+		w  = Math.min(rWidth, rHeight);
+		dw = w/interval;
+	}
+	private void fitPendingScale() {
+		scalePending=false;
+		// Stays 1 if scaling throws, and that 1 is still written, as in centerGeoTrack.
+		int newScale=1;
+		try {
+			newScale=GeoPattern.newScaleValue(interval, w, newLocCenter,KmProDw);
+		} catch (Exception e) {
+			Toast.makeText(tr, "tlv, centrTrack "+e.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+		tr.spc.setGeoScaleNumber(newScale);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getVisibility()!=View.INVISIBLE) {
 			// draw track points
-			rWidth  = this.getWidth();
-			rHeight = this.getHeight();
-			cx = (rWidth)/2;
-			cy = (rHeight)/2;
-			w  = Math.min(rWidth, rHeight);
-	        dw = w/interval;
+			updateGeometry(this.getWidth(), this.getHeight());
+			// A track centred before layout gets its scale now, before the scale is read below.
+			if (scalePending && w>0 && newLocCenter!=null)
+				fitPendingScale();
 	        if (newLocCenter!=null) 
 	        	cLocation.setCenterLocation(canvas, cx, cy, newLocCenter);
 	        else
